The album brief, brief HTML and category name on a goods item can be set but never read back. Code that fills them, such as the program list, has no normal way to hand them on for display. They should be readable like the other album fields.

The album fields on this model mostly come with plain getters: name, cover, counts, price, discount. The three album text fields are different. `albumBriefHtml`, `albumBrief` and `albumCateName` have only setters, and a comment above `setAlbumCateName` admits that the values can be read only through serialization or reflection. At least one caller already writes to them; the program fragment sets the brief HTML to an empty string on a temporary goods item. So the data does reach the object, but no screen can show it without reaching into private state.

The fix that matches the rest of the class is one plain getter per field: `getAlbumBriefHtml`, `getAlbumBrief` and `getAlbumCateName`, each returning the field as it is. I considered a single combined accessor that prefers the HTML brief and falls back to the plain one. That would decide a display policy inside a data holder that elsewhere makes no such choices, so I leave that decision to the screens. Each getter sits next to its setter, following the pairing the file uses for `name`, `intro` and `shareData`.

The comment saying there are no matching getters becomes false, so it goes. Nothing else changes. The fields, the setters and every existing accessor keep their behaviour, so the album activity, the audio service and the download adapter compile and behave as before.

For example, after `setAlbumBrief("Intro text")` the value today is unreachable through the public API; with the new lines `getAlbumBrief()` returns "Intro text". An item whose brief HTML was never set returns null from `getAlbumBriefHtml()`, and one that went through the program fragment returns "". A test should pin down that each getter returns exactly what its setter stored, including null and the empty string.

One thing still has to be checked. The class declares no `serialVersionUID`, so the computed one changes whenever public methods are added. That matters only if serialized instances outlive an app update. They probably only travel through intents within a single running build, but that needs confirming.

@@ -130,6 +130,10 @@
         this.shareData = shareData;
     }
 
+    public String getAlbumBriefHtml() {
+        return albumBriefHtml;
+    }
+
     public void setAlbumBriefHtml(String albumBriefHtml) {
         this.albumBriefHtml = albumBriefHtml;
     }
@@ -138,10 +142,14 @@
         this.albumBrief = albumBrief;
     }
 
-    /**
-     * The three album text setters have no matching getters in this class, so values set here can
-     * be read only through serialization or reflection.
-     */
+    public String getAlbumBrief() {
+        return albumBrief;
+    }
+
+    public String getAlbumCateName() {
+        return albumCateName;
+    }
+
     public void setAlbumCateName(String albumCateName) {
         this.albumCateName = albumCateName;
     }
